A route interface is only checked piecemeal: create happily returns a proxy for an interface where a method lacks @TargetActivity, a parameter lacks @Extra, or a method returns something other than a RouteRequest. The mistake surfaces only when that particular method is first called, which may be a rarely used screen. A maintainer wants an opt-in way, set on Router.Builder as validateEagerly(true), to have create check every routed method up front and fail immediately. Routers built as today must behave exactly as they do now.

Today create wraps the service in a dynamic proxy and does no work until a method is invoked. The checks all live in buildRequest: the @TargetActivity lookup throws "has no @TargetActivity", and the per-parameter scan throws "parameter i has no @Extra". So a route interface with one broken method is accepted at create, and the break shows up only when someone navigates through that method. The header comment says as much: nothing is checked at create.

The need is a way to find those structural mistakes early, in a debug build or a test that just calls create on each route interface. The checks themselves already exist; they are just tied to a call. What the annotations say does not depend on runtime arguments, so they can be checked once per method, without a Context and without any arguments.

I want this to be opt-in through the Builder, which today takes no options and exists precisely so options like this can be added. Every existing caller chains new Router.Builder().build().create(AppRouterService.class, context) and then a start method; with the flag off by default those calls take exactly today's path and get exactly today's results and exceptions. Making validation unconditional would be simpler, but it would turn a currently harmless broken method on AppRouterService, if one exists, into a failure for every route through that interface, which is a change nobody asked for.

To keep the two paths in agreement, I pull the annotation checks out of buildRequest into two static helpers: targetOf, which returns the @TargetActivity or throws the existing message, and extraKey, which scans one parameter's annotations and returns the last @Extra key or throws the existing message. buildRequest keeps its loop shape, calling extraKey for parameter i and then putExtra for argument i, so the order in which a missing @Extra and an unsupported argument type are discovered stays exactly as it is. The messages are the same strings, so eager and lazy failures read identically.

The new validate method first rejects a non-interface service with its own message, before getMethods can report misleading missing annotations on a class's methods; Proxy would reject a class anyway, but only after validation. It then walks service.getMethods(), skipping static methods, since the proxy never dispatches them. Default methods are not skipped: the proxy does route them to the handler, so today a default method without annotations fails on call just like an abstract one.

One trap is redeclared Object methods. An interface may declare toString, equals or hashCode, and getMethods returns them with the interface as declaring class. The proxy, by its specification, hands the handler the Object version of those methods, so they reach the branch that invokes them on the Router and never go through buildRequest. Validation must not demand @TargetActivity on them, so I skip any method that Object.class.getMethod finds with the same name and parameter types.

Beyond what the call path checks, validation also checks the return type: a method's declared return type must accept a RouteRequest. Today a method declared to return, say, String would get a ClassCastException from the proxy on every call, and a void method would silently build a request and throw it away, never starting anything. Both are structural mistakes of exactly the kind eager validation is for, so validate reports them as IllegalArgumentException. I leave buildRequest alone on this point so the lazy path keeps its current exceptions.

What validation cannot cover is argument types. putExtra dispatches on the runtime class of each argument, so a parameter declared as Object or as some interface may hold a String on one call and an unsupported type on another. That check stays at call time, and the header comment will say so, rather than trying to guess from declared types.

Two examples. Take an interface method RouteRequest openDetail(@Extra("id") String id) without @TargetActivity. Today create succeeds and openDetail("7") throws IllegalArgumentException "openDetail has no @TargetActivity". With the new lines and a default builder the same happens; with validateEagerly(true), create itself throws that message and no proxy is returned. Second, RouteRequest share(@Extra("a") String a, String b) annotated with a target: today share("x", "y") throws "share: parameter 1 has no @Extra" at call time, and with eager validation create throws the identical text.

Other places that must move: the constructor now takes the flag and stores it in a final field, Builder gains the field and a chaining validateEagerly(boolean) setter, build passes the flag, create calls validate before building the proxy, and the imports gain Modifier. The file header comment and the Builder's javadoc both currently claim there are no options or no checks at create, so both need rewording to describe the default and the opt-in behaviour.

Tests should pin down that a default Router still creates a proxy for a broken interface and fails only on call; that an eager Router throws at create for a missing target, a missing @Extra, a void method and a String-returning method, with the same messages as the lazy path where one exists; that an interface redeclaring toString, or declaring a static helper, passes eager validation; and that a well-formed interface validates and then builds the same Intent extras as before.

The validation runs on every create, since build returns a fresh Router each time and I am deliberately not remembering validated interfaces; that is cheap reflection over a handful of methods and only happens when someone opts in.

@@ -3,8 +3,10 @@
  * instance whose every non-Object method builds a RouteRequest instead of running code.
  * buildRequest takes the class name from @TargetActivity and pairs each parameter, by position,
  * with its @Extra key. putExtra then copies each argument into the Intent according to its runtime
- * type. Nothing is checked at create; a missing annotation or an unsupported argument type fails
- * only when that method is called, with IllegalArgumentException.
+ * type. Unless the Builder asks for eager validation, nothing is checked at create; a missing
+ * annotation or an unsupported argument type fails only when that method is called, with
+ * IllegalArgumentException. With eager validation, create checks every routed method's
+ * annotations and return type up front; argument types can still only be checked on a call.
  */
 package com.bx.infrastructure.router;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -29,11 +32,20 @@
     /**
      * Instances come only from Builder.build.
      */
-    private Router() {
+    private Router(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
     }
+
+    /**
+     * Whether create checks the whole route interface before returning the proxy.
+     */
+    private final boolean validateEagerly;
 
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service, Context context) {
+        if (validateEagerly) {
+            validate(service);
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
@@ -48,30 +60,75 @@
     }
 
     private RouteRequest buildRequest(Method method, Object[] args, Context context) {
-        TargetActivity target = method.getAnnotation(TargetActivity.class);
-        if (target == null) {
-            throw new IllegalArgumentException(method.getName() + " has no @TargetActivity");
-        }
+        TargetActivity target = targetOf(method);
         Intent intent = new Intent();
         // setClassName pairs the class name with the context's own package, so the target activity
         // must belong to this app.
         intent.setClassName(context, target.className());
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         for (int i = 0; i < parameterAnnotations.length; i++) {
-            String key = null;
-            for (Annotation annotation : parameterAnnotations[i]) {
-                if (annotation instanceof Extra) {
-                    key = ((Extra) annotation).key();
-                }
-            }
-            if (key == null) {
-                throw new IllegalArgumentException(method.getName() + ": parameter " + i + " has no @Extra");
-            }
+            String key = extraKey(method, parameterAnnotations[i], i);
             // For a method with no parameters the proxy passes null args, but the loop body never
             // runs, so args is not read.
             putExtra(intent, key, args[i]);
         }
         return new RouteRequest(context, intent);
+    }
+
+    /**
+     * Checks every method the proxy would route, so a broken route interface fails at create
+     * rather than at the first call of the broken method.
+     */
+    private static void validate(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(service.getName() + " is not an interface");
+        }
+        for (Method method : service.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || overridesObjectMethod(method)) {
+                // Static methods never reach the proxy, and redeclared toString, equals and
+                // hashCode reach it as Object methods, which run on this Router.
+                continue;
+            }
+            targetOf(method);
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            for (int i = 0; i < parameterAnnotations.length; i++) {
+                extraKey(method, parameterAnnotations[i], i);
+            }
+            if (!method.getReturnType().isAssignableFrom(RouteRequest.class)) {
+                throw new IllegalArgumentException(method.getName() + " must return RouteRequest, not "
+                        + method.getReturnType().getName());
+            }
+        }
+    }
+
+    private static boolean overridesObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static TargetActivity targetOf(Method method) {
+        TargetActivity target = method.getAnnotation(TargetActivity.class);
+        if (target == null) {
+            throw new IllegalArgumentException(method.getName() + " has no @TargetActivity");
+        }
+        return target;
+    }
+
+    private static String extraKey(Method method, Annotation[] annotations, int index) {
+        String key = null;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Extra) {
+                key = ((Extra) annotation).key();
+            }
+        }
+        if (key == null) {
+            throw new IllegalArgumentException(method.getName() + ": parameter " + index + " has no @Extra");
+        }
+        return key;
     }
 
     private static void putExtra(Intent intent, String key, Object value) {
@@ -102,12 +159,20 @@
     }
 
     /**
-     * Takes no options; build returns a new Router on every call.
+     * By default create checks nothing; validateEagerly(true) makes create check the whole route
+     * interface first. build returns a new Router on every call.
      */
     public static class Builder {
 
+        private boolean validateEagerly;
+
+        public Builder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
+            return this;
+        }
+
         public Router build() {
-            return new Router();
+            return new Router(validateEagerly);
         }
 
     }
